The crash screen's compose button builds its device summary as one long chain of string pieces, each repeating the "; KEY=" separator. Some fields use the fully qualified build class and others the imported one. The compose and close buttons each get their own anonymous listener, and both end by closing the screen. The sending logic is also buried inside onCreate. Tidy this so the report fields are listed once and easy to extend, and the button handling lives in one place. The text sent, the recipient and what each button does must stay exactly as they are today.

Today onCreate does three unrelated jobs. It sets up the window, it reads the trace from the intent into the static stackTrace field, and it wires the two buttons. The compose listener alone is about fifteen lines. It concatenates "Version=" with About.MY_APP_VERSION, then eight more pieces of the form "; NAME=" plus a build property. It passes stackTrace + '\n' + that string to Utils.doCrashReport and calls finish(). The close listener is a second anonymous class whose whole body is finish().

The awkwardness is mostly repetition. Every field spells out its own separator, so adding or reordering a property means touching the punctuation around it. The chain also mixes android.os.Build.BOARD and Build.VERSION.RELEASE even though Build is already imported. Both listeners end in the same finish() call, and the report logic cannot be read or reused without reading through the view setup.

I want the fields to become data: a table of name and value pairs in the order they are sent now. A small loop then joins them as "NAME=value" with "; " between entries. That puts the separator in exactly one place. A private static buildDeviceInfo method returns the joined line. A private sendCrashReport method does the one Utils.doCrashReport call, with the same recipient literal and the same stackTrace + '\n' + info layout. The comment that describes the format moves to that method's javadoc, so it stays true.

For the buttons, I considered having the activity implement View.OnClickListener. That would add an interface to a public class for no real gain. Instead I keep a single private buttonListener field. It calls sendCrashReport() when the view id is R.id.compose, and then calls finish() for either button. This keeps the existing order: the report is handed off before the activity finishes. Close still only finishes. In onCreate the two blocks collapse to two findViewById(...).setOnClickListener(buttonListener) lines. The anonymous class in the field initializer can call the outer instance's sendCrashReport and finish, just as the current inline classes call finish.

The values have to come out identical. Take version "1.2", BOARD "b1", BRAND "br", DEVICE "d", DISPLAY "disp", MODEL "m", PRODUCT "p", RELEASE "4.0" and SDK "14". The current chain yields "Version=1.2; BOARD=b1; BRAND=br; DEVICE=d; DISPLAY=disp; MODEL=m; PRODUCT=p; VERSION.RELEASE=4.0; VERSION.SDK=14". The loop prefixes "; " only for entries after index 0, so it produces the same string, character for character, with no leading or trailing separator. The report is still that trace, a newline, and this line.

Nulls need a little care. String concatenation turns a null build property into "null". StringBuilder.append with a null String appends "null" too, so a missing field reads the same as before. About.MY_APP_VERSION is wrapped in String.valueOf so the table can hold it whatever its declared type; for a String or a number this gives the same text that concatenation gives now. I also read the build properties inside the method, at click time, as the present code does, rather than freezing them in a static table at class load. A test that adjusts build values after the class loads therefore sees the same result.

I deliberately leave stackTrace static, with its comment as it is. Its sharing between instances is documented behaviour, and changing it would go beyond simplifying this code. The title, icon, the text view showing crash_report_msg and onConfigurationChanged are also untouched. EXTRA_STACKTRACE keeps its name and value, so the crash handler that puts the trace into the intent and the settings test that launches the activity with it both work as before.

A test should pin down the exact report text. With the activity built from an intent whose trace contains "IllegalStateException: boom", clicking compose should pass Utils.doCrashReport a string that starts with that trace. After the newline should come "Version=", and the string should end with "; VERSION.SDK=" followed by the SDK value. There should be no "; " right after the newline. The activity should then be finishing. Clicking close should leave it finishing without any report being sent. Both checks hold before and after the restructuring, which is the point.

@@ -27,6 +27,19 @@
 	 */
 	private static String stackTrace;
 	
+	/**
+	 * Handles both buttons: compose sends the report first, and either one then closes the
+	 * activity.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v.getId() == R.id.compose) {
+				sendCrashReport();
+			}
+			finish();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,38 +54,48 @@
         
         stackTrace = getIntent().getStringExtra(EXTRA_STACKTRACE);
         
-        View sendReport = findViewById(R.id.compose);
-        sendReport.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		// The build details are joined as "KEY=value" pairs separated by "; ". They are
-        		// sent on one line after the trace, with a newline between the two.
-        		String sBuild = "Version=" + About.MY_APP_VERSION + 
-        				"; BOARD=" + android.os.Build.BOARD +
-        				"; BRAND=" + android.os.Build.BRAND +
-        				"; DEVICE=" +android.os.Build.DEVICE + 
-        				"; DISPLAY=" + android.os.Build.DISPLAY +
-        				"; MODEL=" + android.os.Build.MODEL + 
-        				"; PRODUCT=" + android.os.Build.PRODUCT +
-        				"; VERSION.RELEASE=" + Build.VERSION.RELEASE +
-        				"; VERSION.SDK=" + Build.VERSION.SDK;
-        		
-    			Utils.doCrashReport(getApplicationContext(), "crashreports@mail.example", stackTrace + '\n' + sBuild);
-        		finish();
-        	}
-        });
-        
-        View closeBtn = findViewById(R.id.close);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		finish();
-        	}
-        });
+        findViewById(R.id.compose).setOnClickListener(buttonListener);
+        findViewById(R.id.close).setOnClickListener(buttonListener);
         
         TextView tv = (TextView) findViewById(R.id.stackTrace);
         tv.setClickable(false);
         tv.setLongClickable(false);
         // The view shows only the fixed crash message, not the trace; the trace is only sent.
         tv.setText(R.string.crash_report_msg);
+	}
+	
+	/**
+	 * Hands the stack trace to Utils.doCrashReport, followed by a newline and the line built by
+	 * buildDeviceInfo.
+	 */
+	private void sendCrashReport() {
+		Utils.doCrashReport(getApplicationContext(), "crashreports@mail.example", stackTrace + '\n' + buildDeviceInfo());
+	}
+	
+	/**
+	 * Joins the app version and device build details as "KEY=value" pairs separated by "; ", in
+	 * the order they are listed here.
+	 */
+	private static String buildDeviceInfo() {
+		String[][] fields = {
+				{ "Version", String.valueOf(About.MY_APP_VERSION) },
+				{ "BOARD", Build.BOARD },
+				{ "BRAND", Build.BRAND },
+				{ "DEVICE", Build.DEVICE },
+				{ "DISPLAY", Build.DISPLAY },
+				{ "MODEL", Build.MODEL },
+				{ "PRODUCT", Build.PRODUCT },
+				{ "VERSION.RELEASE", Build.VERSION.RELEASE },
+				{ "VERSION.SDK", Build.VERSION.SDK },
+		};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(fields[i][0]).append('=').append(fields[i][1]);
+		}
+		return sb.toString();
 	}
 	
 	@Override
